History entries can't be rebuilt with a known read time in one step. Every way of creating one stamps the current clock, so restore code has to remember to overwrite the read time afterwards, and forgetting makes old reads look brand new. When a restored entry meets one already kept for the same article, nothing decides which read time, name or thumbnails win, so each caller has to compare the fields itself. I want an entry that can be created with its original read time. I also want a built-in way to combine two entries for the same article, where the later read wins and details missing on one side are filled from the other.

Today the class has two constructors, and both end the same way: they read `Calendar.getInstance().getTimeInMillis()` and put it into `readTime`. The header comment says so outright and warns that code rebuilding older history must call `setReadTime` afterwards. The restore path in the program follows that pattern. It builds an empty object with the no-argument constructor and fills it through the setters. The conversion from the stored object in RealmController does the same and copies the stored read time with `setReadTime`. So correctness depends on every rebuilding caller remembering one extra call. Nothing in the type stops a forgotten call from quietly turning a week-old read into "just now".

The six-argument constructor is the one that derives `articleHistoryID` from title, article and content type. It can't be used for rebuilding without the same follow-up call. A caller who knows the title id and the original read time has no single call that gives a finished, correct entry.

The second gap is merging. An article can show up twice: once from history kept on the device, once from restored history. The class has no notion of which of two entries is the more recent read, or how their details relate. Every place that meets two entries has to reimplement the comparison, and the likely outcome is that one of them blindly overwrites the other, sometimes with an empty name or a missing thumbnail.

For the first gap, I'll add a seven-argument constructor that takes the read time explicitly. The existing six-argument constructor will delegate to it with the current clock. Then the key derivation and field assignments live in one place, and the old constructor yields exactly the same values as today: same key from RealmController, same fields, read time taken from the clock at construction. I'm not changing `setReadTime` or the no-argument constructor. Serialisation and the stored object still rely on them, and the stored format must not move.

One decision for the new constructor is what a read time of zero or less means. Restored data that never recorded a read time will most likely carry zero. Keeping zero would sort the entry to the very bottom and show an epoch date. So a non-positive value counts as unknown and falls back to the current clock, the same behaviour the plain constructor has always had. For example, passing 1500000000000 keeps 1500000000000, while passing 0 or -1 produces the current time in milliseconds.

For the second gap, I'll add `mergeFrom`, which folds another entry into this one and reports whether anything changed. I could instead add a comparator on `readTime`. That would only order the two entries, though; it would not combine them. The real awkwardness is that the newer entry may lack a thumbnail or name that the older one has. A merge method that lives next to the fields captures the rule once.

The rules are as follows. Both entries must share the same non-null `articleHistoryID`. That key already encodes title, article and content type, so equal keys mean the same article under the same content type, and I leave `articleID` and `contentType` alone. An entry built with the no-argument constructor whose key hasn't been set yet, a null argument, or the object itself merge as a no-op returning false. If the other entry's `readTime` is strictly greater, it wins the read time. For the name and both thumbnail paths, a blank value on the other side never replaces ours. A blank value on our side is always filled from theirs. When both sides have a value, the later-read entry's value wins. Equal read times count as "not later", so this entry keeps its own values and only fills gaps.

Two examples with values. First, suppose the local entry has read time 1000, name "Ep 1" and a null thumbnail, and the restored entry has read time 2000, name "Episode 1" and thumbnail "a.jpg". After the merge, the local entry has read time 2000, name "Episode 1" and thumbnail "a.jpg", and the method returns true. Second, suppose the local entry is the later one at 3000 with "Ep 1" and a null thumbnail, and the other is at 2000 with "Episode 1" and "a.jpg". The result keeps 3000 and "Ep 1" but picks up "a.jpg", and the method still returns true because the thumbnail changed. Under the present code neither outcome is available without hand-written comparisons at the call site.

The return value should mean "a field actually changed", so a caller can skip rewriting storage. I compute the merged values first. Then I compare each one with the current field by content, not by reference, using a small null-safe equality helper. That way picking the other side's string with identical text does not by itself count as a change. Blank means null or whitespace only, checked with `trim().length()`. That avoids anything beyond the standard library and matches how a thumbnail path of "" or a name of " " is useless for display.

Beyond the new constructor and method, the header comment has to change, because the claim that both constructors stamp the clock becomes false once a third constructor exists. The comment on the no-argument constructor should point rebuilding code at the constructor that takes a read time. I'll also document on the `readTime` field that it is milliseconds from the clock, since both the fallback and the merge rely on larger meaning later.

A test should pin down several things. The six-argument constructor still stamps a time between the clock readings taken before and after the call. The seven-argument constructor keeps a positive time verbatim and replaces 0 and negative values. `mergeFrom` returns false and changes nothing for a different key, a null key, null and self. Equal read times keep local values but fill blanks. A later read replaces all non-blank details and the read time. A merge where every merged value already equals the current one returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one article a user opened on the bookshelf: its history key, article number, name, two
- * thumbnail paths, content type and read time. Both constructors stamp readTime with the current
- * clock, so code that rebuilds older history must overwrite it through setReadTime afterwards.
+ * thumbnail paths, content type and read time. The no-argument constructor and the constructor
+ * without a read time stamp readTime with the current clock; code that rebuilds older history
+ * should use the constructor taking a read time, or overwrite it through setReadTime afterwards.
+ * Two entries for the same article can be combined with mergeFrom, where the later read wins.
  */
 package com.pridalio.comico.th.realm;
 
@@ -20,11 +22,23 @@
     String articleName;
     String pathThumbnail;
     String pathVerticalThumbnail;
+    /**
+     * Milliseconds from the clock at which the article was read; a larger value is a later read.
+     */
     long readTime;
 
     int contentType;
 
     public BookshelfArticleHistory(int titleID, int articleID, String articleName, String pathThumbnail, String pathVerticalThumbnail, int contentType) {
+        this(titleID, articleID, articleName, pathThumbnail, pathVerticalThumbnail, contentType, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as the constructor above, but keeps a read time that is already known, such as one
+     * coming back from restored history. A read time of zero or less counts as unknown and is
+     * replaced with the current clock.
+     */
+    public BookshelfArticleHistory(int titleID, int articleID, String articleName, String pathThumbnail, String pathVerticalThumbnail, int contentType, long readTime) {
         // The title id is used only to derive this key; the object keeps no title id field of its
         // own.
         this.articleHistoryID = RealmController.getInstance().getArticleHistoryID(titleID, articleID, contentType);
@@ -34,13 +48,13 @@
         this.pathVerticalThumbnail = pathVerticalThumbnail;
         this.contentType = contentType;
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        this.readTime = currentTime;
+        this.readTime = readTime > 0 ? readTime : Calendar.getInstance().getTimeInMillis();
     }
 
     /**
      * Leaves every field but readTime at its default; callers fill the rest through the setters,
-     * as the restore path does.
+     * as the restore path does. Rebuilding code that knows the title id can use the constructor
+     * taking a read time instead.
      */
     public BookshelfArticleHistory() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -102,4 +116,54 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Folds another entry for the same article into this one, for instance restored history meeting
+     * history already kept on the device. The later read time wins. Name and thumbnail paths come
+     * from the entry read later when it has them, and a detail missing on one side is taken from the
+     * other. An entry with a different history key, or this entry before its key is set, is left
+     * alone. Returns true when any field of this object changed.
+     */
+    public boolean mergeFrom(BookshelfArticleHistory other) {
+        if (other == null || other == this || articleHistoryID == null
+                || !articleHistoryID.equals(other.articleHistoryID)) {
+            return false;
+        }
+
+        boolean otherIsLater = other.readTime > readTime;
+        String mergedName = pickDetail(articleName, other.articleName, otherIsLater);
+        String mergedThumbnail = pickDetail(pathThumbnail, other.pathThumbnail, otherIsLater);
+        String mergedVerticalThumbnail = pickDetail(pathVerticalThumbnail, other.pathVerticalThumbnail, otherIsLater);
+
+        boolean changed = otherIsLater
+                || !sameText(articleName, mergedName)
+                || !sameText(pathThumbnail, mergedThumbnail)
+                || !sameText(pathVerticalThumbnail, mergedVerticalThumbnail);
+
+        if (otherIsLater) {
+            this.readTime = other.readTime;
+        }
+        this.articleName = mergedName;
+        this.pathThumbnail = mergedThumbnail;
+        this.pathVerticalThumbnail = mergedVerticalThumbnail;
+        return changed;
+    }
+
+    private static String pickDetail(String ours, String theirs, boolean theirsIsLater) {
+        if (isBlank(theirs)) {
+            return ours;
+        }
+        if (isBlank(ours) || theirsIsLater) {
+            return theirs;
+        }
+        return ours;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
